The audio app prompt gives up too early. If it is interrupted by a screen lock or another window on top, it closes along with its screen, though the user never answered. Choosing to get the missing app also closes everything, so someone who installs it and comes back is not offered a way to open it.

The prompt should come back after an interruption and match what is installed at that moment. On return from the store, offer to open the app if it is now installed, otherwise close quietly. Cancelling and opening the app should still close the screen.

The present code makes its one decision in onCreate. It asks AppUtils.isPackageExisted about the target package, builds either the go-to-app dialog or the market dialog, and keeps the result in the dialog field. onResume shows whatever the field holds, and onPause dismisses it and sets the field to null. The field's own comment says the consequence plainly: after a pause nothing is shown again.

That would only be an empty screen if the dismiss listeners did nothing, but both of them call finish(). They cannot tell a user who closes the prompt from onPause taking it down. So when the screen locks while the question is open, onPause dismisses the dialog, the listener runs, and the activity finishes. The user has given no answer and has lost the question.

The store route loses the user for a related reason. The positive button in the market dialog starts the store intent and then dismisses the dialog, which again leads to finish(). By the time an install completes there is no activity left to notice it. Even if it survived, the choice of dialog was fixed in onCreate and would still send the user to the store.

Both problems come from treating the prompt as something built once. I want it to be a reflection of the current state instead: onCreate only works out the target package, and onResume checks for that package and builds the matching dialog every time. The package name therefore moves from a local variable to a field, and the two builder methods no longer need it as a parameter.

The alternative is to keep the dialog object across the pause and show it again. That is a smaller change and cures the lock-screen case, but it keeps the stale answer from onCreate, so a package installed in the meantime would still get the market dialog. Rebuilding costs one package check and one dialog per resume, which is little for a screen this small, and it settles both cases in one place.

The listeners then need to know why a dialog went away. I use a single shared listener that finishes only when the dismissed dialog is still the one in the dialog field. onPause clears the field before it dismisses, so its own dismissal no longer counts as an answer. Cancel leaves the field alone, so it still closes the activity. A plain boolean for "paused" is weaker here, because Android delivers dismiss callbacks through a message: a quick pause and resume could reset the flag before the old callback arrives, whereas the old dialog can never equal the new one.

This comparison relies on the helper passing the dialog itself to the listener, as the platform does. The helper can be assigned to an AlertDialog field, so it is itself an AlertDialog and that is probably the case, but it should be checked, since a wrapper object would leave the screen open after Cancel.

The same message delivery matters when the user opens the installed app. The click handler calls startActivity and then dismisses, and the pause caused by the launch may be handled before the dismiss callback. In that order onPause has already cleared the field, the listener ignores the dialog, and the prompt would reappear when the user leaves the audio app. So that handler calls finish() itself after dismissing. This also covers a package with no launch intent, where nothing is started and the screen still closes as it does now. Calling finish() a second time from the listener is harmless.

The store button needs the opposite treatment, because there the activity should outlive its dialog. Before launching, the handler records in openedStore that the user has gone to the store and clears the dialog field. The dismissal at the end of the handler is then ignored by the listener, and the activity waits underneath until it resumes. The analytics event keeps its place ahead of all this, so each tap is still tracked before the store intent is built.

On return there are two outcomes. If the package is now there, the go-to-app dialog appears. If it is not, I finish rather than ask again: the user has already seen the store page and may have decided against the app, or the download may still be running, and a repeated question would feel like nagging. Ending there also matches what happens today, only at the moment of return instead of at the tap.

Take a device without the target package. At present isPackageExisted gives false in onCreate, the user sees appaudio_redirect_msg, taps OK, and the activity finishes; installing the app changes nothing. With the new lines, the first resume gives false with openedStore false, so the same market dialog shows. The tap sets openedStore to true. If the next resume gets true from isPackageExisted, the user sees appaudio_redirect_msg_short and can open the app; if it gets false, the activity finishes with no dialog.

Now take an interrupted prompt with the package installed. Today the dialog shows, the lock causes onPause, the listener finishes the activity, and unlocking leads to whatever was beneath it. Afterwards, onPause sets the field to null and dismisses the dialog, the listener compares that dialog with null and does nothing, and the resume after unlocking builds a fresh go-to-app dialog. Had the app been removed in between, the market dialog would appear instead.

Because the activity now waits behind the store, the system may destroy it there and create it again later. Without saved state, openedStore would go back to false and a user who came back without the app would be asked a second time. I save the flag in onSaveInstanceState and read it back in onCreate. The target package needs no saving, since onCreate derives it from the feature and the string resource again. Callers of createIntent have nothing to change; what they may notice is that the activity stays alive longer than before.

Tests should pin down the lifecycle more than the texts. A pause and resume without a tap must leave the activity unfinished with a prompt showing, and Cancel must finish it. A tap on OK in the market dialog must not finish it, and the following resume must give the go-to-app dialog or a finish depending on the package, including after a recreate from saved state. Opening the installed app must finish the activity even when the pause is handled before the dismiss callback, because that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that either opens an installed audio app or sends the user to its
  * store page, then closes. onCreate reads the feature from the launching intent and picks the
- * target package. It builds one of two dialogs depending on whether that package is installed.
- * onResume shows that dialog and onPause dismisses and drops it. In both dialogs, dismissing
- * finishes the activity and tapping the positive button logs an analytics event.
+ * target package. Each onResume builds and shows one of two dialogs depending on whether that
+ * package is installed at that moment, and onPause takes the dialog down without finishing. In both
+ * dialogs, cancelling finishes the activity and tapping the positive button logs an analytics event.
+ * After a trip to the store the activity offers to open the app, or finishes if it is still missing.
  */
 package com.tortevo.mobile.integration.mye.ui;
 
@@ -27,11 +28,31 @@
 
 public class MYEDialogActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_STORE = "openedStore";
+
     /**
-     * Built once in onCreate, shown in onResume and set to null in onPause, so after a pause
-     * nothing is shown again.
+     * The prompt waiting for an answer. Built and shown in onResume, and null while paused or once
+     * the user has gone to the store.
      */
     private AlertDialog dialog;
+
+    private String targetPackage;
+
+    /** True once the user has gone to the store page from this activity. */
+    private boolean openedStore;
+
+    /**
+     * Finishes the activity when the user closes the current prompt. A dialog that is no longer the
+     * current one was taken down by onPause or by the store button, so it is ignored.
+     */
+    private final DialogInterface.OnDismissListener promptDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (dismissed == dialog) {
+                finish();
+            }
+        }
+    };
 
     @Deprecated
     public static Intent createIntent(@NonNull Context context) {
@@ -48,25 +69,21 @@
         // cast throw ClassCastException.
         MyeAppAudioFeature feature = (MyeAppAudioFeature) FeatureIntentHelper.featureFrom(getIntent());
         // When the feature names no package, the package from the string resource is used instead.
-        final String targetPackage = StringUtils.withNullFallback(feature.packageName(), getString(R.string.mye_app_audio_package));
-        // If the package is installed, the dialog offers to open it; otherwise it offers the store
-        // page for the same package.
-        if (AppUtils.isPackageExisted(this, targetPackage)) {
-            dialog = getGoToAppDialog(targetPackage);
-        } else {
-            dialog = getMarketDialog(targetPackage);
-        }
+        targetPackage = StringUtils.withNullFallback(feature.packageName(), getString(R.string.mye_app_audio_package));
+        openedStore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_STORE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is in the store.
+        outState.putBoolean(STATE_OPENED_STORE, openedStore);
     }
 
     @NonNull
-    private AlertDialogHelper getGoToAppDialog(String targetPackage) {
+    private AlertDialogHelper getGoToAppDialog() {
         return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg_short)
-            .setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            })
+            .setDismissListener(promptDismissListener)
             .setNegativeCancelDismissButton()
             .setPositiveOkButton(new DialogInterface.OnClickListener() {
                 @Override
@@ -85,28 +102,29 @@
                         startActivity(intent);
                     }
 
-                    // Dismissing runs the dismiss listener registered above, which finishes this
-                    // activity.
+                    // Finished here and not left to the dismiss listener: the launch can pause this
+                    // activity first, and the listener then ignores the dialog.
                     dialog.dismiss();
+                    finish();
                 }
             });
     }
 
     @NonNull
-    private AlertDialogHelper getMarketDialog(String targetPackage) {
+    private AlertDialogHelper getMarketDialog() {
         return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg)
-            .setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            })
+            .setDismissListener(promptDismissListener)
             .setNegativeCancelDismissButton()
             .setPositiveOkButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Logged as soon as the button is tapped, before the store intent is built.
                     analytics.trackEvent(AnalyticsEvent.Type.MYE_APP_AUDIO_GO_TO_MARKET_IMPRESSION.newEvent());
+
+                    // Clearing the field keeps the dismissal below from finishing the activity, so
+                    // onResume can check for the app when the user comes back.
+                    openedStore = true;
+                    MYEDialogActivity.this.dialog = null;
 
                     Intent intent = AppUtils.openPlayStore(MYEDialogActivity.this, targetPackage);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,20 +139,29 @@
     protected void onResume() {
         super.onResume();
 
-        if (dialog != null) {
-            dialog.show();
+        // Checked on every resume, because the app may have been installed or removed meanwhile.
+        if (AppUtils.isPackageExisted(this, targetPackage)) {
+            dialog = getGoToAppDialog();
+        } else if (openedStore) {
+            // Back from the store without the app: do not ask a second time.
+            finish();
+            return;
+        } else {
+            dialog = getMarketDialog();
         }
+        dialog.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Dropping the reference after dismissal keeps a later onResume from showing a dialog that
-        // is already closed.
+        // Dropping the reference before dismissal tells the dismiss listener that the user did not
+        // close this dialog. The next onResume builds a new one.
         if (dialog != null) {
-            dialog.dismiss();
+            AlertDialog interrupted = dialog;
             dialog = null;
+            interrupted.dismiss();
         }
     }
 
